The bind method in the title bar binding finds its four required child views with the same hand-rolled sequence each time: set an id variable, look the view up, break out of a labelled block on null, then build the error message after the block. This makes a short method long and hard to follow, and the root is cast to Toolbar twice. I want each required lookup to read as a single statement. Lookup order, the missing-view exception and its message text, and where a non-Toolbar root fails must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four required views is fetched the same way: `id` is set to one of `R.id.image_back`, `R.id.tv_right`, `R.id.tv_right2` or `R.id.tv_title`, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result does `break missingId`. If every lookup succeeds, the block returns a new binding. If not, control falls out of the block to the lines after it. Those lines turn whatever `id` was last set to into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cost is that the error path is spread across the whole method. To know which id the exception names, you have to see that `id` is reassigned before every lookup and that nothing changes it between the break and the throw. All four lookups use the same four-line pattern, and the return line casts `rootView` to `Toolbar` even though the local `toolbar` already holds that cast. Adding a fifth view would mean copying the pattern again and keeping the assignment of `id` in step with it.

My fix is a private static generic helper, `requireChildView`, placed just after `getRoot`. It takes the root and an `@IdRes int`, calls `findChildViewById`, and if the result is null builds the same resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view typed as `T`. Each lookup in bind then becomes one assignment, `id` and the labelled block go away, and the code after the block goes with them because the helper throws where the view is found missing. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Another approach would keep the labelled block and put the four ids in an array with a loop. That does not fit here. The views have different static types (an `ImageButton` and three `TextView`s), and the `Toolbar` cast has to run between the first and second lookup. A loop would need casts afterwards and a special case for that position, which is more awkward than what we have now. A helper that throws keeps every call typed by its assignment target and leaves the cast where it is.

That cast position matters. Right now a root that is not a `Toolbar` throws `ClassCastException` only after `image_back` has been found, and a comment says so. I keep `Toolbar toolbar = (Toolbar) rootView;` between the first and second helper calls, so a wrong root with no `image_back` still gets the missing-view exception first, and a wrong root that has one still gets the cast failure. The return line now passes `toolbar` as both the first and third constructor arguments. That is the same object `(Toolbar) rootView` gave before, so `rootView` and `toolbar` on the binding stay identical, as the field comment says.

Type inference is the edge case to check. `findChildViewById` is generic in its return type, so inside the helper `T view = ...` is inferred from the target, and at each call site `T` comes from the local's declared type. A child with the right id but the wrong class still fails at the assignment in bind with a `ClassCastException`, as it does now when the result lands in an `ImageButton` or `TextView` local. A null result never reaches a cast because the helper throws first.

Take a layout where every view except `tv_right2` exists. Today `image_back` and `tv_right` are found, the cast succeeds, `id` becomes `R.id.tv_right2`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name, which probably ends in `id/tv_right2`. `tv_title` is never looked up. With the helper, the first two calls return views, the cast succeeds, the third call finds nothing and throws the identical message from inside the helper, and `tv_title` is again never looked up. If both `tv_right` and `tv_title` were missing, both versions would name `tv_right`, because the order of the calls is unchanged.

With a complete layout both versions return a binding whose `backButton`, `tvRight`, `tvRight2` and `tvTitle` are the found views and whose `rootView` and `toolbar` are the root. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` do not change. The activity bindings call `LayoutTitlebarTextBinding.bind(titleBar)` and read the returned object, so they compile and behave as before. The helper is private, so no caller can depend on it.

Some comments need updating. The one about breaking out with the id kept is no longer true and becomes a note that each lookup throws at once and names its own id. The claim that every constructor argument is non-null because of the breaks now describes code that no longer exists. I replace it with a line explaining why the root is passed twice. The `tv_right2` comment and the `ClassCastException` comment stay true and stay in place. The class header still holds: the lookups run in the same order and bind still throws naming the first id it could not find.

A test should inflate layouts with each required id removed in turn and assert that the message names exactly that id. It should also check that when two ids are missing, the earlier one in the lookup order is named. It should pass a plain `FrameLayout` root without `image_back` and confirm the missing-view exception, then pass one with an `ImageButton` whose id is `image_back` and confirm a `ClassCastException`. Finally it should confirm that on success `getRoot()` and `toolbar` are the same instance.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id with the same message bind has always used for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutTitlebarTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,44 +98,23 @@
 
   @NonNull
   public static LayoutTitlebarTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.image_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first id in
+    // this order that could not be found.
+    ImageButton backButton = requireChildView(rootView, R.id.image_back);
 
-      // A root that is not a Toolbar fails here with ClassCastException, but only after image_back
-      // was found.
-      Toolbar toolbar = (Toolbar) rootView;
+    // A root that is not a Toolbar fails here with ClassCastException, but only after image_back
+    // was found.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    TextView tvRight = requireChildView(rootView, R.id.tv_right);
 
-      // A separate id from tv_right. Each must exist, and the message names whichever one is
-      // missing first.
-      id = R.id.tv_right2;
-      TextView tvRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight2 == null) {
-        break missingId;
-      }
+    // A separate id from tv_right. Each must exist, and the message names whichever one is
+    // missing first.
+    TextView tvRight2 = requireChildView(rootView, R.id.tv_right2);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      // Every argument here is non-null, because each lookup above broke out of the block on null.
-      return new LayoutTitlebarTextBinding((Toolbar) rootView, backButton, toolbar, tvRight, tvRight2,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root goes in twice, as rootView and as toolbar, because both fields hold the same Toolbar.
+    return new LayoutTitlebarTextBinding(toolbar, backButton, toolbar, tvRight, tvRight2, tvTitle);
   }
 }
